The fragment has two code paths for one state change: a private helper clears the list's loading state, and the IBooksView method setLoadingIndicator does the same thing. The progress toggle uses a wordy if/else for a single visibility call, and loadDoneBooks wraps its whole body in a negated guard. Please simplify these spots so each state change has one path. Nothing the fragment does should change.

Today the list's loading state can be changed in two ways. `stopLoading` calls `recyclerView.setLoading(false)`, and `setLoadingIndicator(boolean active)` calls `recyclerView.setLoading(active)`. The helper is private, and its only use is the placeholder end-scroll lambda in `setupRecyclerView`. So the only reason it exists is to spell `setLoadingIndicator(false)` another way. Having two routes invites drift. If someone later makes `setLoadingIndicator` do more, such as tying it to the progress bar, the placeholder listener would quietly skip that.

I am routing the placeholder lambda through `setLoadingIndicator(false)` and deleting `stopLoading`. I prefer this to the reverse, inlining `recyclerView.setLoading(false)` into the lambda. `setLoadingIndicator` is the contract the presenter already uses, so the view then has a single owner for the list's loading flag. The comment above the lambda says that before the presenter's listener arrives, reaching the end only turns the loading state off. That stays accurate, so the comment can stand.

`setProgressVisible` branches only to choose between `View.VISIBLE` and `View.GONE` for the same `progressBar.setVisibility` call. I am collapsing it into one call with a conditional expression. With `visible` set to true the bar gets `View.VISIBLE`, and with false it gets `View.GONE`, the same as the current branches. `View.INVISIBLE` is never used, so the layout behaves exactly as now.

`loadDoneBooks` currently nests its whole body inside `if (!loaded)`. I am turning that into an early return when `loaded` is already true, with the attach, start and flag lines left at method level in the same order. Take a freshly created view, where `loaded` is false. The first call runs `presenter.onAttach()`, then `startLoading` with `BookStatus.Done.getValue()` and `BookSortField.CreateDateTime.getValue()`, then sets `loaded` to true. A second call returns at once and does nothing, exactly like the old false guard. Resetting `loaded` in `onCreateView` still allows one load per recreated view. The caller in the activity invokes `doneFragment.loadDoneBooks()` and sees no difference. The Javadoc above the method still describes the behaviour correctly.

No public or interface signature changes. `stopLoading` is private, so nothing outside the class can reference it, and the generated view binding only touches the bound fields. A test could pin this down by faking the end-scroll callback before the presenter attaches and checking that the list's loading flag ends up false. It could also call `setProgressVisible` with both values and check VISIBLE and GONE. Finally, it could call `loadDoneBooks` twice after `onCreateView` and check that exactly one `startLoading` request goes out.

@@ -48,11 +48,7 @@
         // Before the presenter's listener is installed, reaching the end of the list only turns
         // the list's loading state off. In onCreateView, onAttach sets the presenter's end-scroll
         // listener right after this.
-        recyclerView.setEndScrollListener(() -> stopLoading());
-    }
-
-    private void stopLoading() {
-        recyclerView.setLoading(false);
+        recyclerView.setEndScrollListener(() -> setLoadingIndicator(false));
     }
 
     @Override
@@ -62,11 +58,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,12 +102,13 @@
      * recreated.
      */
     public void loadDoneBooks() {
-        if (!loaded) {
-            presenter.onAttach();
-            // Resets the page count to zero and clears the end flag, then requests items 0 to 9.
-            presenter.startLoading(BookStatus.Done.getValue(), BookSortField.CreateDateTime.getValue());
-            loaded = true;
+        if (loaded) {
+            return;
         }
+        presenter.onAttach();
+        // Resets the page count to zero and clears the end flag, then requests items 0 to 9.
+        presenter.startLoading(BookStatus.Done.getValue(), BookSortField.CreateDateTime.getValue());
+        loaded = true;
     }
 
     @Override
